When a finger goes down on a clickable view inside the bottom sheet, that view is placed in the base behavior's internal reference, and it stays there after the finger lifts. A later touch on a spot with nothing clickable is then handled with the view from the earlier touch, and whatever the base behavior had stored itself is lost. The view found for a touch should count for that gesture only. Once the gesture is over, the base behavior should be back on its own reference, unless it has stored a newer one meanwhile.

On every ACTION_DOWN, `onInterceptTouchEvent` looks for a clickable view under the finger with `findViewAt` and, if it finds one, writes a new `WeakReference` to it into `viewRefField`, a field that belongs to the base behavior. The write happens only when `target` is not null. Nothing in the down branch deals with the other case, and neither the intercept path nor `onTouchEvent` does anything to the field when the gesture finishes.

So the injected reference outlives its reason. It describes where one finger landed once, yet it sits in the base class until another down happens to hit a clickable view or the base class overwrites it. The value it displaced is never read before the write, so this class has no means of giving it back. The base behavior probably uses that field for its own decisions about scrolling and dragging, which makes a leftover from an earlier touch more than untidy.

Take a field that holds a reference S, set by the base class. The user taps button B: the field becomes a reference to B, and after ACTION_UP it still is. The user then presses an empty area of the sheet. `findViewAt` returns null, the field is left alone, and the super call for that second down runs with B in place, although the finger is nowhere near it. With the new lines, the ACTION_UP of the first tap puts S back, and the second down reaches the super call with S.

The simplest idea is to write null when no target is found. That cures the wrong view but leaves the base class with nothing, and S is just as lost as before. When the base class would fill the field again is its own affair, probably at the next layout, so I don't want to lean on that. Remembering the displaced reference and returning it is the only option that leaves the base class where it would have been without the injection.

I keep two values: `injectedRef`, the reference this class wrote, and `replacedRef`, whatever was there before, which may be null. Holding the reference object and not the view it points to matters, because it allows an identity check on the way back. If the base class stores a new reference in the middle of a gesture, the field no longer holds `injectedRef`, and the newer value has to stay. Restoring blindly would swap a fresh reference for an older one. `replacedRef` is typed `Any?` because it is only carried and handed back.

The end of a gesture can arrive by two routes. If a child view is consuming the touch, ACTION_UP comes through `onInterceptTouchEvent`; if the behavior has taken the gesture over, it comes through `onTouchEvent`. Both therefore release on ACTION_UP and ACTION_CANCEL. The super call has to go first, so that the base class handles the final event with the same reference it had during the gesture. That is why each method stores its result, releases, and then returns it. The boolean is computed by the same expression as today, so what callers get back from these methods is decided in the same way.

There is also a gesture for which no end arrives: if nobody consumes the down, the later events are probably not delivered here at all. For that reason the down branch releases first and only then looks for a new view. This order also protects S. Suppose B is still injected when the next down hits a button C. Without the release, `replacedRef` would become the reference to B and S would be gone for good. With it, the field goes from B to S and then to C, and S is what gets remembered. A secondary finger lifting is ACTION_POINTER_UP, which does not match, so the injection lasts until the last finger is up.

Reflection failures stay silent, as they are now. In `injectViewAt` the two remembered values are assigned only after `field.set` has succeeded, so a failed write leaves nothing to undo. In `releaseInjectedView` they are cleared even if the restore throws, since retrying with an old value on a later gesture would be worse. If `viewRefField` is null, both helpers return at once.

How a target is chosen is not part of this. `findViewAt` is called with the same root and the same raw coordinates, and the handle check above it is untouched. The header comment does need an addition, because it describes the write without saying how long it lasts.

A test should read the field by reflection around synthetic events. It should pin that S is back after down and up on a clickable view, that it is also back after a cancel, and that a down on an empty area following an unfinished gesture sees S. It should also check that a reference written during the gesture survives the end of it, and that the injected view is still in the field while moves are arriving.

@@ -3,6 +3,8 @@
  * decides whether the gesture counts, and both intercept and touch handling reach the base
  * behavior only while that flag holds. On the same down event it also finds a clickable view under
  * the finger and writes it, by reflection, into a WeakReference field of BottomSheetBehavior.
+ * That write lasts for one gesture: the reference it displaced is put back when the gesture ends,
+ * or on the next down event if no end was delivered.
  */
 package com.dratanex.iot.connect.ui.view
 
@@ -28,6 +30,15 @@
      * follow the first touch.
      */
     private var handleTouched: Boolean = false
+
+    /**
+     * The reference this class wrote into the base behavior for the current gesture, or null when
+     * nothing is injected.
+     */
+    private var injectedRef: WeakReference<View>? = null
+
+    /** What the base behavior's field held before [injectedRef] was written; may be null. */
+    private var replacedRef: Any? = null
 
     // 注入WeakReference<View>类型的字段值
     private val viewRefField by lazy {
@@ -59,22 +70,20 @@
                 handleTouched = handleViewId == View.NO_ID ||
                     isViewUnder(child.findViewById<View>(handleViewId), event.rawX.toInt(), event.rawY.toInt())
 
-                viewRefField?.let { field ->
-                    val target = findViewAt(child, event.rawX.toInt(), event.rawY.toInt())
-                    if (target != null) {
-                        try {
-                            field.set(this, WeakReference(target))
-                        } catch (e: Throwable) {
-                        }
-                    }
-                }
+                // The previous gesture may have ended without an up or cancel reaching us.
+                releaseInjectedView()
+                injectViewAt(child, event.rawX.toInt(), event.rawY.toInt())
             }
         }
-        return handleTouched && super.onInterceptTouchEvent(parent, child, event)
+        val intercepted = handleTouched && super.onInterceptTouchEvent(parent, child, event)
+        releaseAfterGesture(event)
+        return intercepted
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return handleTouched && super.onTouchEvent(parent, child, event)
+        val handled = handleTouched && super.onTouchEvent(parent, child, event)
+        releaseAfterGesture(event)
+        return handled
     }
 
     /**
@@ -106,6 +115,45 @@
         return null
     }
 
+    /**
+     * Writes the clickable view under the point into the base behavior's field and remembers the
+     * reference it displaces. Does nothing when there is no such field or view.
+     */
+    private fun injectViewAt(root: View, x: Int, y: Int) {
+        val field = viewRefField ?: return
+        val target = findViewAt(root, x, y) ?: return
+        try {
+            val previous = field.get(this)
+            val injected = WeakReference(target)
+            field.set(this, injected)
+            replacedRef = previous
+            injectedRef = injected
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Puts the displaced reference back, unless the base behavior has stored a newer one since.
+     */
+    private fun releaseInjectedView() {
+        val field = viewRefField ?: return
+        val injected = injectedRef ?: return
+        try {
+            if (field.get(this) === injected) {
+                field.set(this, replacedRef)
+            }
+        } catch (e: Throwable) {
+        }
+        injectedRef = null
+        replacedRef = null
+    }
+
+    private fun releaseAfterGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseInjectedView()
+        }
+    }
+
     private fun isViewUnder(view: View?, rawX: Int, rawY: Int): Boolean {
         // 找不到拖拽条时不限制触摸区域
         if (view == null) return true
